checkPreviousInstallation does not reliably honour the user's answer or clean up after itself. If the user picks Cancel for a detected earlier release and closing the registry then fails, the catch-all turns the result back into "go ahead", so the install proceeds against the user's choice. The registry is also only closed on the straight success path. It stays open when the user asks to go back, when Exit ends the process, and when reading the registry fails. The answer the user gives should always decide the outcome, and the registry should be closed whichever way the check ends.

Today checkPreviousInstallation opens a Registry on the given home, walks host, product and release, and reads InstallDir. If that attribute is present, it offers Continue, Cancel and Exit through m_cu. Cancel clears status, Exit calls runtime.exit(-1), and anything else sets goahead. It then runs checkDependency and finally calls reg.closeRegistry() as the last statement inside the try. Every Throwable other than PreviousRequestException lands in one catch that sets goahead and status to true. The javadoc presents that as "any failure gives true with goahead set".

That catch-all is meant for failures before the user has been asked, such as a missing or unreadable registry. The file treats that case as "nothing to warn about". But the same catch also covers the lines after the prompt, and one of them can throw. checkDependency swallows everything itself, so that leaves reg.closeRegistry(). If close fails after the user picked Cancel, the handler overwrites status = false with true and sets goahead. The user has explicitly declined and the installer still carries on. That is the bug to fix.

The second weakness has the same cause. Closing is a plain statement at the end of the try, so it only runs when nothing before it throws. A PreviousRequestException from the prompt is rethrown with the registry still open. Any failure from openHost, openProduct, openRelease or getOneAttribute is caught with the registry still open too. The Exit branch calls runtime.exit(-1) without closing anything. Going back and re-entering this step then opens the same home again while an earlier handle is still held.

I fix both by moving the close out of the try and into a finally. It goes through a small helper, closeQuietly, that ignores a null registry and swallows anything close throws. Close now runs on every path, including the rethrow of PreviousRequestException. Because a close failure is swallowed there, it can no longer reach the catch and rewrite the verdict. The registry variable is declared before the try and starts as null. That way a failure inside new Registry, or anything earlier, reaches the finally with nothing to close.

Exit needs its own handling, because runtime.exit does not return and the finally never runs. So the Exit branch closes the registry through the same helper first and sets reg to null, and only then ends the process with status -1 as before. Setting it to null means the finally would not close it a second time if exit ever returned.

I also considered just wrapping the existing reg.closeRegistry() call in its own try and leaving it where it is. That would stop the Cancel answer being overwritten. But it would still leave the registry open on Back and on every early failure, which is the other half of the same problem. A finally covers all paths in one place.

I add one more guard: a local answered flag, set right after the switch returns a choice. The catch resets goahead and status only while answered is false. After the switch the only remaining calls are checkDependency, which swallows everything, and the close now in the finally. So the flag mostly records intent: the rule that failures count as "go ahead" applies only to failures before the user has spoken. If lines are later added after the prompt, they cannot silently override the user's choice again. Before the answer nothing changes. An unreadable registry still yields true with goahead set, and a release without InstallDir still sets goahead without asking.

Two examples. Take a home whose registry records an InstallDir, where the user answers Cancel and closeRegistry then throws. Today status becomes false, checkDependency runs, the close throws, and the catch sets status and goahead to true, so the method returns true. With the new lines the switch sets status to false and answered to true, checkDependency runs, the finally swallows the close failure, and the method returns false with goahead still false. Now take the same home where the user asks to go back at the prompt. Today the PreviousRequestException is rethrown and the registry stays open. Now the same exception reaches the caller, but only after the finally has closed the registry.

The comments need to follow. The method's javadoc has to say that Exit closes the registry before ending the process and that a failure counts as "go ahead" only before the user answers. It should also say the registry is closed on every path. The class comment at the top should say the check closes the registry again whichever way it ends. The field comment on goahead stays true as written. So does the checkDependency comment, because that call and its swallowing behaviour do not change. Nothing in _executeConsoleAction is touched, so the console input sequence in the existing step test behaves as before.

A test should pin down three things, using a registry double whose close throws. Cancel must still return false with goahead false. A Back request must leave the registry closed while the PreviousRequestException still reaches the caller. An unreadable registry must still return true with goahead set.

@@ -4,8 +4,8 @@
  * installation, depending on the chosen install set and features. All answers are stored as
  * installer variables through cccp. checkPreviousInstallation reads the home's registry for an
  * earlier release of this product, lets the user continue, cancel or exit, and leaves its verdict
- * in goahead. It prompts through m_cu, so _executeConsoleAction must have run first to set that
- * field.
+ * in goahead, closing the registry again whichever way it ends. It prompts through m_cu, so
+ * _executeConsoleAction must have run first to set that field.
  */
 package com.bea.installer.console;
 
@@ -160,20 +160,24 @@
     Runtime runtime = Runtime.getRuntime();
 
     /**
-     * Returns false only when the user picks Cancel for a detected release. Exit ends the process
-     * with status -1, while Continue or any other answer sets goahead. Any failure, such as an
-     * unreadable registry, gives true with goahead set. Back requests are rethrown so the console
-     * can step back.
+     * Returns false only when the user picks Cancel for a detected release. Exit closes the
+     * registry and ends the process with status -1, while Continue or any other answer sets
+     * goahead. A failure before the user has answered, such as an unreadable registry, gives true
+     * with goahead set; once the user has answered, a later failure leaves that answer in place.
+     * The registry is closed on every path. Back requests are rethrown so the console can step
+     * back.
      */
     public boolean checkPreviousInstallation(String beaHome) throws PreviousRequestException
     {
         goahead = false;
         boolean status = true;
+        boolean answered = false;
+        Registry reg = null;
         try {
             File bHome = new File(beaHome);
             productname = (String)cccp.getVariable("PRODUCT_NAME_SHORT");
             productversion = (String)cccp.getVariable("PRODUCT_VERSION");
-            Registry reg = new Registry(beaHome, false);
+            reg = new Registry(beaHome, false);
             // hostname of the system
             String hostname = InstallerUtils.getLocalHostName();
             // Open the host root key
@@ -200,6 +204,9 @@
                         status = false;
                     break;
                     case 2:
+                        // The finally below never runs once the process exits, so close first.
+                        closeQuietly(reg);
+                        reg = null;
                         runtime.exit(-1);
                     break;
                     case 0:
@@ -208,17 +215,22 @@
                         goahead = true;
                     break;
                 }
+                // From here on the user's answer decides the outcome, whatever fails later.
+                answered = true;
                 // check registry dependency info
                 checkDependency(reg);
             } else {
                 goahead = true;
             }
-            reg.closeRegistry();
         }catch (PreviousRequestException pre) {
             throw pre;
         }catch (Throwable th) {
-            goahead = true;
-            status = true;
+            if (!answered) {
+                goahead = true;
+                status = true;
+            }
+        } finally {
+            closeQuietly(reg);
         }
         return status;
     }
@@ -235,4 +247,18 @@
         }
     }
 
+    /**
+     * Closes the registry if one was opened. A failure to close is ignored, so it can neither
+     * hide a Back request nor change the verdict of checkPreviousInstallation.
+     */
+    void closeQuietly(Registry reg) {
+        if (reg == null) {
+            return;
+        }
+        try {
+            reg.closeRegistry();
+        }catch (Throwable th) {
+        }
+    }
+
 } // ProductDirectoryChooser
